The home-page cache in HomeDao can only add new rows or delete everything stored for a user and flag. Refreshing the cached JSON for one class therefore means either adding another row next to the stale one, or wiping every class for that user and flag first. Rows pile up, and lookups depend on "take the last row" to find the fresh data. I want a way to save a class's payload so it replaces the stored entry for the same user, flag and class when one exists, and is inserted otherwise, reporting success or failure like the existing insert.

Today the DAO has three operations on the home table. `insertHomeDate` opens a writable database, starts a transaction, builds a `ContentValues` with UID, CLASSID, GSONINFO and FLAG, and calls `insertOrThrow`. It returns true on success. It toasts "主键重复" on a constraint failure, logs anything else, and returns false. `delInfo` deletes by UID and FLAG only. `getHomeDaoBeanInfo` selects by UID, FLAG and CLASSID and walks the whole cursor, keeping the bean from the last row.

That last detail gives the gap away: the comment on the lookup says "多条记录时取最后一条", so several rows for the same user, flag and class are an expected state. Nothing in the DAO can change the payload of an existing row. A caller that wants fresher JSON for one class has two choices. It can insert again and leave the old row behind, or it can call `delInfo`, which drops every class for that user and flag, not just the one being refreshed. The first grows the table without bound. The second throws away unrelated cached classes.

What I want is a save operation keyed on the same three columns the lookup uses. If a row with that UID, FLAG and CLASSID exists, its GSONINFO is overwritten. If none exists, a row is inserted. The result is the same boolean convention as `insertHomeDate`, so callers can switch over without new error handling.

I considered a query-then-insert-or-update approach, reusing `getHomeDaoBeanInfo` to check for existence. That opens and closes the database twice, and the check happens outside any transaction. It also reads the whole payload only to throw it away. A simpler shape is to run `update` first with the three-column selection. The return value is the number of affected rows, so zero means nothing matched and an `insertOrThrow` follows, all inside one transaction on one writable handle.

I also thought about `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the table has a unique constraint across UID, FLAG and CLASSID. The bean comment mentions a separate Id column, so the key is probably that Id and not these three columns. Replace-on-conflict would then never fire and would behave exactly like a plain insert. I don't want the behaviour to hinge on a schema detail I'd have to check and possibly migrate, so update-then-insert it is.

The new method, `saveHomeDate`, takes the same parameter order as `insertHomeDate`: uid, classId, gsonInfo, flag. It mirrors that method's structure exactly. It begins a transaction, marks it successful before returning true, and in `finally` ends the transaction and closes the handle when it was opened. It catches `SQLiteConstraintException` with the same toast text and logs every other exception with the "HomeDao" tag. The insert branch can still hit a constraint if the schema has one I'm not aware of, so keeping that catch keeps the two write paths consistent.

Two pieces are now shared between methods, so I'm pulling them out rather than copying them. The selection string "UID = ? and FLAG = ? and CLASSID = ? " becomes a private constant. The lookup and the new save both use it, so they can never disagree about what "the same entry" means. The matching argument array, built from uid, flag and classId in placeholder order, becomes a small private helper. The `ContentValues` construction moves into a private `buildValues` helper that `insertHomeDate` and `saveHomeDate` both call. The column names and put order stay exactly as they are, so what `insertHomeDate` writes does not change.

`getHomeDaoBeanInfo` keeps its behaviour. It queries the same table with the same selection text and the same arguments in the same order, then walks the cursor as before. Only the local `sql` and `sqlArgs` variables give way to the constant and the helper. `insertHomeDate` and `delInfo` keep their signatures and results, so existing callers compile and behave the same. The class header comment describes the DAO's operations, so I'm extending it to mention that a record can be saved over an existing entry instead of always added.

An example. Suppose uid 7, classId 3, flag "home" and nothing stored yet. Calling `insertHomeDate(7, 3, "{a}", "home")` and then `insertHomeDate(7, 3, "{b}", "home")` gives two rows, assuming no three-column unique constraint. `getHomeDaoBeanInfo(7, "home", 3)` iterates both and returns the bean for the last row the cursor yields. With the new method, `saveHomeDate(7, 3, "{a}", "home")` finds zero rows to update and inserts one. A second `saveHomeDate(7, 3, "{b}", "home")` updates that row, affects one row, skips the insert, and leaves exactly one row whose GSONINFO is "{b}". The lookup then returns "{b}" without depending on row order.

A second case: a table that already holds duplicates from earlier inserts. Say two rows for (7, "home", 3). `saveHomeDate` then updates both, because `update` touches every row matching the selection. No insert follows, since the affected count is two. Both rows carry the new payload, so whichever row the lookup ends on, it sees current data. Cleaning up old duplicates is out of scope here, but the save path doesn't make them worse and doesn't leave a stale row as the apparent latest.

Edge cases. A null flag passed to either the lookup or the save goes into the selection arguments. Android's query rejects null bind values with an `IllegalArgumentException`, and in the lookup that lands in the generic `catch (Exception e)`; `update` instead binds a null as SQL NULL, which matches no row, so the save goes on to its insert. It is logged and the lookup returns null, the behaviour it already has. The update's `ContentValues` also rewrites UID, CLASSID and FLAG to the values they already match, which is harmless and lets one `ContentValues` serve both branches. If `getWritableDatabase` itself fails, `dbunlock` stays null and the `finally` block skips the cleanup, as in the insert.

For a test against an in-memory or temporary database, I'd pin several things. Saving into an empty table returns true and yields one row. Saving twice with different payloads still yields one row, and the lookup returns the second payload. Saving for classId 4 after classId 3 under the same uid and flag leaves both classes present, which is the difference from the delete-then-insert workaround. Saving for flag "home" doesn't touch a row stored under another flag for the same uid and class. A regression check that `insertHomeDate` still adds a new row on every call would confirm the refactor didn't change its semantics.

With these pieces, callers that cache per-class home data can refresh a single class in one call and one transaction. The table stops accumulating stale copies, and the "take the last row" rule in the lookup stops being load-bearing for freshly saved entries.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads home-page records in the HOMETABLE SQLite table through MyDateBaseHelper, each
- * row holding a user id, a class id, a JSON text payload and a FLAG string. Every method opens its
+ * row holding a user id, a class id, a JSON text payload and a FLAG string. Records can be inserted
+ * as new rows, or saved so that an existing row with the same user id, flag and class id has its
+ * payload overwritten instead of being duplicated. Every method opens its
  * own database handle and closes it in a finally block, so calls share no open connection. Errors
  * are logged, or shown as a toast for constraint failures, and reported as a false or null result
  * instead of being thrown.
@@ -24,6 +26,10 @@
 
     private static final String TAG = "HomeDao";
     /**
+     * Selection matching one cached entry: user id, flag and class id.
+     */
+    private static final String WHERE_UID_FLAG_CLASS = "UID = ? and FLAG = ? and CLASSID = ? ";
+    /**
      * Created once per HomeDao; each method asks it for a database and closes that database before
      * returning.
      */
@@ -41,12 +47,35 @@
         try {
             dbunlock = dateBaseHelper.getWritableDatabase();
             dbunlock.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("UID", uid);
-            cv.put("CLASSID",classId);
-            cv.put("GSONINFO", gsonInfo);
-            cv.put("FLAG", flag);
+            ContentValues cv = buildValues(uid, classId, gsonInfo, flag);
             dbunlock.insertOrThrow(MyDateBaseHelper.HOME_TABLE, null, cv);
+            dbunlock.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteConstraintException ex) {
+            ToastUtils.showShortToast(context,"主键重复");
+        } catch (Exception e) {
+            Log.e("HomeDao","",e);
+        } finally {
+            if (dbunlock != null) {
+                dbunlock.endTransaction();
+                dbunlock.close();
+            }
+        }
+        return false;
+    }
+
+    //保存信息：已有相同用户id、标识和分类id的记录时更新内容，否则插入
+    public boolean saveHomeDate(int uid, int classId, String gsonInfo, String flag) {
+        SQLiteDatabase dbunlock = null;
+        try {
+            dbunlock = dateBaseHelper.getWritableDatabase();
+            dbunlock.beginTransaction();
+            ContentValues cv = buildValues(uid, classId, gsonInfo, flag);
+            int rows = dbunlock.update(MyDateBaseHelper.HOME_TABLE, cv, WHERE_UID_FLAG_CLASS,
+                    whereArgs(uid, flag, classId));
+            if (rows == 0) {
+                dbunlock.insertOrThrow(MyDateBaseHelper.HOME_TABLE, null, cv);
+            }
             dbunlock.setTransactionSuccessful();
             return true;
         } catch (SQLiteConstraintException ex) {
@@ -83,9 +112,8 @@
         SQLiteDatabase database = null;
         try {
             database = dateBaseHelper.getReadableDatabase();
-            String sql = "UID = ? and FLAG = ? and CLASSID = ? ";
-            String sqlArgs[] = {String.valueOf(uid), flag, String.valueOf(classId)};
-            cursor = database.query(MyDateBaseHelper.HOME_TABLE, null, sql, sqlArgs, null, null, null);
+            cursor = database.query(MyDateBaseHelper.HOME_TABLE, null, WHERE_UID_FLAG_CLASS,
+                    whereArgs(uid, flag, classId), null, null, null);
             int count = cursor.getCount();
             if (count > 0) {
                 while (cursor.moveToNext()) {
@@ -114,6 +142,26 @@
      * calls on the same HomeDao.
      */
     HomeDaoBean homeDaoBean = null;
+
+    /**
+     * Fills the four stored columns for one record; used by both insert and save.
+     */
+    private ContentValues buildValues(int uid, int classId, String gsonInfo, String flag) {
+        ContentValues cv = new ContentValues();
+        cv.put("UID", uid);
+        cv.put("CLASSID",classId);
+        cv.put("GSONINFO", gsonInfo);
+        cv.put("FLAG", flag);
+        return cv;
+    }
+
+    /**
+     * Arguments for WHERE_UID_FLAG_CLASS, in the order of its placeholders.
+     */
+    private String[] whereArgs(int uid, String flag, int classId) {
+        return new String[]{String.valueOf(uid), flag, String.valueOf(classId)};
+    }
+
     /**
      * Copies UID, CLASSID and GSONINFO from the cursor's current row; FLAG and the Id column are
      * not copied into the bean.
